The topic detail tests stop halfway on two of the controls they check. The subscribe button is only shown going from 已关注 to 关注, even though the test name says it toggles. Nothing shows that a second click subscribes again. The back arrow in the title bar is checked for being visible, but it is never pressed.

I want cases that take the subscribe button through a full round trip and press the back arrow. Each request should still carry the launch topic id. A regression where the button sticks at 关注, or the back arrow does nothing, should then fail a test.

There are two tests for the topic detail screen opened with artTopicId 1. The first waits for the posts and the header texts. It then checks that tv_titlebar_left, img_topic, text_subscribe and text_join_topic are all seen. The second waits for text_subscribe to read 已关注 and clicks it once. It waits for 关注 and asserts that the subscribe request's topicId is "1". After that it moves on to the join button and PublishPingtieActivity.

The second test's name says the subscribe button "toggles" the topic, but only half of a toggle is exercised. The screen could leave the label stuck at 关注 after the first answer and the test would pass. It would also pass if a second click sent no request, or sent one without the topic id. The back arrow has the same gap. The first test proves tv_titlebar_left is drawn, but nothing shows that it does anything.

I want to add two cases rather than extend the existing second test. That test already ends by navigating to PublishPingtieActivity. Pushing another round trip into its middle would make a failure harder to read, and it would change what that test checks before the join click. A separate test for the round trip keeps each expectation on its own.

The round-trip test launches topic 1 and waits for 已关注. It clicks and waits for 关注, then clicks again and waits for 已关注 once more. After each answer it asserts that AppHost.backend().parameters("/api/web/topic/subscribe").get("topicId") is "1". That call is used the same way as in the existing test. It probably reports the most recent request to that path, so checking it after each answer covers both requests.

Here is what the two versions catch. Take a screen that handles the first click correctly but ignores the second. Today the label goes 已关注 → 关注, the existing test passes, and the bug goes unnoticed. With the new case, the wait after the second click never sees 已关注, idleUntil gives false, and assertTrue fails. Now take a screen whose second request drops the topic id. The label may still flip, but get("topicId") no longer returns "1", so assertEquals fails.

The back-arrow test launches the same topic. It waits for text_subscribe to read 已关注 so the screen has finished loading, and asserts that the activity is not yet finishing. Then it clicks tv_titlebar_left and waits until topic.isFinishing() is true. Checking isFinishing first guards against a false pass, for example if the screen closes itself because loading fails. I use a lambda inside AppHost.idleUntil, just like the existing waits, in case the click finishes the activity through a posted action rather than directly. The title bar's left control is probably wired to finish the screen, as a back arrow normally is. If it is not, this test exposes that.

Only one import changes: assertFalse joins the static imports from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same form: AppHost.launch with an Intent extra, AppHost.idleUntil, AppHost.text, performClick and AppHost.backend().parameters. isFinishing is a plain Activity method. The @Before login applies to the new tests as well, so both run as a logged-in user, just like the current ones.

The header comment describes what the tests cover, so it has to be updated. It currently says only that the subscribe button turns to 关注 after a request carrying the topic id. It should say that a second click turns it back to 已关注 with the same id, and that the back arrow closes the topic. I place the back-arrow test after the header test, since both concern the title bar. The round-trip test goes at the end. No existing assertion is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests HotTopicDetailActivity for artTopicId 1. Its header shows the topic name, its post count
  * and a join button, and each row of the posts list carries follow and like controls. The
- * subscribe button starts at 已关注 and turns to 关注 after a request carrying the topic id. The join
- * button opens PublishPingtieActivity with the topic filled in.
+ * subscribe button starts at 已关注 and turns to 关注 after a request carrying the topic id, and a
+ * second click turns it back to 已关注 with a request carrying the same id. The back arrow in the
+ * title bar closes the topic. The join button opens PublishPingtieActivity with the topic filled in.
  */
 package com.veltetra.h5.main_find.topic.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void theTitleBarBackArrowClosesTheTopic() {
+        HotTopicDetailActivity topic = AppHost.launch(HotTopicDetailActivity.class, new Intent().putExtra("artTopicId", 1));
+        // The wait lets the topic finish loading first, so a screen that closes itself on a
+        // failed load cannot pass for a working back arrow.
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(topic, R.id.text_subscribe).equals("已关注")));
+        assertFalse(topic.isFinishing());
+        topic.findViewById(R.id.tv_titlebar_left).performClick();
+        assertTrue(AppHost.idleUntil(() -> topic.isFinishing()));
+    }
+
+    @Test
     public void theSubscribeButtonTogglesTheTopicAndJoiningOpensTheCollageFormOnIt() {
         HotTopicDetailActivity topic = AppHost.launch(HotTopicDetailActivity.class, new Intent().putExtra("artTopicId", 1));
         // The topic loads as already subscribed; the wait lasts until the answer has set this
@@ -67,4 +80,19 @@
         assertEquals("# 我的夏日拼贴 #", AppHost.text(publish, R.id.text_fixed_issue));
         assertTrue(AppHost.seen(publish.findViewById(R.id.text_fixed_issue)));
     }
+
+    @Test
+    public void aSecondSubscribeClickSubscribesTheTopicAgain() {
+        HotTopicDetailActivity topic = AppHost.launch(HotTopicDetailActivity.class, new Intent().putExtra("artTopicId", 1));
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(topic, R.id.text_subscribe).equals("已关注")));
+        topic.findViewById(R.id.text_subscribe).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(topic, R.id.text_subscribe).equals("关注")));
+        assertEquals("1", AppHost.backend().parameters("/api/web/topic/subscribe").get("topicId"));
+
+        // The second click completes the round trip: the label only returns to 已关注 once that
+        // request is answered, and it carries the same topicId as the first.
+        topic.findViewById(R.id.text_subscribe).performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(topic, R.id.text_subscribe).equals("已关注")));
+        assertEquals("1", AppHost.backend().parameters("/api/web/topic/subscribe").get("topicId"));
+    }
 }
